The world effects listener gives no trace of what it does. Sounds, block events and entity status updates go out to players, and entities are tracked and untracked, all silently. When a client misses a sound or a status animation, nothing shows whether the server sent it, how wide the radius was, or how many players got it. If the player list holds a null entry, it is skipped without a word. I want optional fine-grained diagnostics covering each broadcast and each tracking change, plus a warning when the player list has null entries. What gets sent, and to whom, must not change.

This listener is attached to each world, both by the LAN server and by the main server. It turns world callbacks into packets or tracker updates. `drawEntity` and `drawEntityShadow` forward to `host.getEntityTracker()`. `drawText` and `drawPlayerText` send a `TileSnapshot` using a radius computed inline as `volume > 1.0F ? 16.0F * volume : 16.0D`. `drawPlayerSlot` and `drawSlot` send a `PlayerDataPacket`. `drawOverlay` walks the player list by hand and sends `EntityStatusPacket` only to players in the same world, other than the source entity, and within a squared distance of 1024.0D. None of these paths records anything, so a missing effect on a client cannot be told apart from an effect the server never sent.

The file uses no logging framework today, and I don't want to pull one in for this class alone. I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. That takes two new imports, `Level` and `Logger`, and one field. The routine messages go at `Level.FINE`, so a default configuration prints nothing extra. Each one sits behind `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. Sounds and entity tracking run often, and these are hot paths, so the guard matters more here than in most places.

The entity tracking hooks each get a FINE message before the tracker call. It gives the entity as its string form and the host's `dimensionId`. I only concatenate the `Entity` and call no methods on it, because nothing in this class shows what `Entity` offers beyond being passed to the tracker.

For the two sound paths, the radius is the value most worth seeing. A large `volume` widens it, and that explains why a far-away client hears a sound or does not. I'll compute it once into a local `double range` and pass that same value to `sendEffect` and `sendToNearby`. The ternary mixes a float branch and a double branch, so its result is already a double. The local therefore holds exactly what the call received before. For example, a volume of 0.5F gives a range of 16.0 before and after. A volume of 4.0F gives 16.0F * 4.0F, which is 64.0 either way. The message reports category, coordinates, range, volume, pitch and dimension. In `drawPlayerText` it also names the player passed to `sendToNearby`, which is probably the player the nearby-send leaves out.

`drawPlayerSlot` currently starts with an empty line before its only statement. That is where its FINE message goes, giving type, position, data and player. `drawSlot` gets a matching message that says it goes to all players, since it calls `sendPacket` with no position. The 64.0D radius and the trailing `false`/`true` flags stay exactly as they are.

`drawOverlay` gains the most. It decides per player, so one summary line after the loop is more useful than a line per player. I'll count three things: packets sent, players in the same world who were skipped for being out of range, and null entries in the list. The null check currently hides inside `serverplayer != null && serverplayer.world == this.host`. I'll split it into an `if` on null and an `else if` on the world check. That condition is logically identical, but it lets me count nulls. A null in the live player list points to a bookkeeping bug elsewhere, not a normal state. So that count is logged at WARNING whenever it is above zero, and the routine summary stays at FINE.

I considered logging every skipped player inside the loop. That would flood the log on a busy server for a single animation, and the counts already answer the useful question of whether anyone received it. I also considered logging in `pushState`. Block tracking happens far more often than effects, and it is not the visible gap here, so I'm leaving it out.

Here is an example. Entity 7 triggers status 3 at (0, 64, 0). Player A is at (10, 64, 0), so the squared distance is 100, below 1024, and A gets the packet. Player B is at (40, 64, 0), so the squared distance is 1600, and B is skipped. Today both outcomes are silent. With the change, FINE logging reports one sent and one out of range. Suppose the list also held a null: today it is skipped without trace, and now a warning reports one null entry, status 3 and entity 7. In both cases the same packet reaches A and not B.

Edge cases: the source entity's own player falls under neither counter, since `getEntityId() != entityId` excludes it before the distance check. Players in other worlds are not counted either, so the FINE summary counts only players in this world. The counters are plain local ints, so concurrency is no worse than before. No method signature, packet, radius or iteration order changes, and both constructor call sites still compile unchanged.

A test should attach a handler to the class logger at FINE. It should check that `drawOverlay`, with one player in range and one out of range, still sends exactly one `EntityStatusPacket` and reports one sent and one out of range. It should check that a null in the player list produces exactly one WARNING record. It should also check that `drawText` with volume 4.0F passes 64.0 to `sendEffect`, as it does now.

@@ -1,8 +1,12 @@
 package CysaRen;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorldEffectsListener implements GuiGraphics {
+    private static final Logger LOGGER = Logger.getLogger(WorldEffectsListener.class.getName());
+
     private MinecraftServer level;
     private BasePiece host;
 
@@ -18,22 +22,38 @@
 
     @Override
     public void drawEntity(Entity trackable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tracking entity " + trackable + " in dimension " + host.dimensionId);
+        }
         host.getEntityTracker().track(trackable);
     }
 
     @Override
     public void drawEntityShadow(Entity trackable) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Untracking entity " + trackable + " in dimension " + host.dimensionId);
+        }
         host.getEntityTracker().untrack(trackable);
     }
 
     @Override
     public void drawText(String category, double i, double j, double k, float volume, float pitch) {
-        level.getPlayerList().sendEffect(i, j, k, volume > 1.0F ? 16.0F * volume : 16.0D, host.dimensionId, new TileSnapshot(category, i, j, k, volume, pitch));
+        double range = volume > 1.0F ? 16.0F * volume : 16.0D;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broadcasting effect '" + category + "' at (" + i + ", " + j + ", " + k + ") range " + range
+                    + " volume " + volume + " pitch " + pitch + " in dimension " + host.dimensionId);
+        }
+        level.getPlayerList().sendEffect(i, j, k, range, host.dimensionId, new TileSnapshot(category, i, j, k, volume, pitch));
     }
 
     @Override
     public void drawPlayerText(Player player, String category, double i, double j, double k, float volume, float pitch) {
-        level.getPlayerList().sendToNearby(player, i, j, k, volume > 1.0F ? 16.0F * volume : 16.0D, host.dimensionId, new TileSnapshot(category, i, j, k, volume, pitch));
+        double range = volume > 1.0F ? 16.0F * volume : 16.0D;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending effect '" + category + "' near player " + player + " at (" + i + ", " + j + ", " + k + ") range " + range
+                    + " volume " + volume + " pitch " + pitch + " in dimension " + host.dimensionId);
+        }
+        level.getPlayerList().sendToNearby(player, i, j, k, range, host.dimensionId, new TileSnapshot(category, i, j, k, volume, pitch));
     }
 
     @Override
@@ -58,19 +78,30 @@
 
     @Override
     public void drawPlayerSlot(Player player, int type, BlockPos pos, int data) {
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending player data type " + type + " data " + data + " at " + pos + " near player " + player
+                    + " in dimension " + host.dimensionId);
+        }
         level.getPlayerList().sendToNearby(player, pos.getX(), pos.getY(), pos.getZ(), 64.0D, host.dimensionId, new PlayerDataPacket(type, pos, data, false));
     }
 
     @Override
     public void drawSlot(int i, BlockPos pos, int data) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending player data type " + i + " data " + data + " at " + pos + " to all players");
+        }
         level.getPlayerList().sendPacket(new PlayerDataPacket(i, pos, data, true));
     }
 
     @Override
     public void drawOverlay(int entityId, BlockPos pos, int status) {
+        int sent = 0;
+        int outOfRange = 0;
+        int nullEntries = 0;
         for (NamedTarget serverplayer : (List<NamedTarget>) this.level.getPlayerList().players) {
-            if (serverplayer != null && serverplayer.world == this.host) {
+            if (serverplayer == null) {
+                nullEntries++;
+            } else if (serverplayer.world == this.host) {
                 if (serverplayer.getEntityId() != entityId) {
                     double d0 = (double) pos.getX() - serverplayer.posX;
                     double d1 = (double) pos.getY() - serverplayer.posY;
@@ -78,9 +109,20 @@
                     // only within 32 blocks
                     if (d0 * d0 + d1 * d1 + d2 * d2 < 1024.0D) {
                         serverplayer.connection.sendPacket(new EntityStatusPacket(entityId, pos, status));
+                        sent++;
+                    } else {
+                        outOfRange++;
                     }
                 }
             }
+        }
+        if (nullEntries > 0) {
+            LOGGER.warning("Player list contained " + nullEntries + " null entries while sending status " + status
+                    + " for entity " + entityId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Entity status " + status + " for entity " + entityId + " at " + pos + " sent to " + sent
+                    + " players, " + outOfRange + " out of range, in dimension " + host.dimensionId);
         }
     }
 
